The GOTO quiz accepts some wrong answers. If an answer repeats one correct item and leaves out another, it still counts as a full match: in the state-3 GOTO answer, and in a state-1 pick of a source itemset. A match should need every item of the real set, each one matched once.

Both grading loops work the same way today. First they check that the answer has as many items as the real set. Then, for each answered item, they scan the real set's items and stop at the first one with the same itemstr and inpsymset. On a hit they set flag[j] = 1 and increment j. So j counts the answered items that found some match. It never records which real item was matched. Two answered items can therefore both land on the same real item.

Take a GOTO result of two distinct items A and B, and an answer typed as "A  A". The sizes agree (2 == 2). Both answered items match A, so flag becomes [1, 1], len equals flag.length, and indicator becomes 1. The wrong answer passes even though B is missing.

The same hole exists in state 1. There the answered items are gathered into a HashSet. Unless ClrItem compares by value, which is probably not the case, a duplicated item survives in that set, and the same double count lets a wrong pick pass as a real source and be removed from initfSet.

I will index flag by position in the real set instead of by match count. Each answered item then takes only the first matching real item that is still unflagged. The itemset is not changed while we iterate, so its iteration order is stable and pos is a consistent index. The existing checks stay as they are: equal sizes plus len == flag.length now mean the items pair off one to one. With "A  A", the first A flags position 0. The second A finds position 0 taken, B does not match, so flag ends as [1, 0], len is 1 and the answer is rejected. Correct answers in any order still flag every position. I prefer this to deduplicating the parsed answer, because deduplication would depend on how ClrItem defines equality.

The comment in state 1 says j counts matches, so I will rewrite it to describe the per-item flags. Tests should cover three cases: a state-3 answer that repeats one goto item in place of another must re-ask question3 with warningFlag 1; a correct answer given in a shuffled order must still pass; and a state-1 pick with a repeated item must land in the incorrect stack.

@@ -213,19 +213,20 @@
 						for (int j = 0; j < flag.length; j++) {
 							flag[j] = 0;
 						}
-						int j = 0;
 						for (int i = 0; i < ansarray.length; i++) {
 							String subansarr[] = ansarray[i].split(", ");
 							String temp = StringUtils.remove(subansarr[0], "-> ");
 							String lookahead = subansarr.length > 1 ? subansarr[1].replaceAll(" \\| ", " ") : "";
 							ClrItem inititem = new ClrItem(temp.trim(), lookahead, null, htable, first, 1);
+							// Each GOTO item may be claimed by one answered item only.
+							int pos = 0;
 							for (ClrItem clritem : gotoofwrong.itemset) {
-								if (StringSupport.equals(inititem.itemstr, clritem.itemstr)
+								if (flag[pos] == 0 && StringSupport.equals(inititem.itemstr, clritem.itemstr)
 										&& inititem.inpsymset.equals(clritem.inpsymset)) {
-									flag[j] = 1;
-									j++;
+									flag[pos] = 1;
 									break;
 								}
+								pos++;
 							}
 						}
 						int len = 0;
@@ -338,25 +339,26 @@
 					int indicator = 0;
 					// A chosen itemset counts as a real source only if its size equals a source
 					// closure's size and every chosen item matches one of that closure's items. A
-					// match needs the same itemstr and the same lookahead set as the closure item.
-					// j counts matches, so len == flag.length means all items matched.
+					// match needs the same itemstr and the same lookahead set as the closure item, and
+					// each closure item can be matched by only one chosen item. flag marks the closure
+					// items already matched, so len == flag.length means all of them were matched.
 					for (ClrClosure clrClosure : sourceclrclosure.getValue()) {
 						if (initClrItem.size() == clrClosure.itemset.size()) {
 							int[] flag = new int[clrClosure.itemset.size()];
 							for (int j = 0; j < flag.length; j++) {
 								flag[j] = 0;
 							}
-							int j = 0;
 							for (Object initobj : initClrItem) {
 								ClrItem inititem = (ClrItem) initobj;
+								int pos = 0;
 								for (Object clrobj : clrClosure.itemset) {
 									ClrItem clritem = (ClrItem) clrobj;
-									if (StringSupport.equals(inititem.itemstr, clritem.itemstr)
+									if (flag[pos] == 0 && StringSupport.equals(inititem.itemstr, clritem.itemstr)
 											&& inititem.inpsymset.equals(clritem.inpsymset)) {
-										flag[j] = 1;
-										j++;
+										flag[pos] = 1;
 										break;
 									}
+									pos++;
 								}
 							}
 
